The strip mishandles gestures that use more than one finger. It always reads the first pointer in the event. When the finger that started a drag lifts while another finger stays down, the next move measures the distance between the two fingers, so the strip jumps and often hits an end.

A finger landing or lifting mid-drag should hand control over smoothly, with no jump, and the fling speed should come from that same finger. A gesture that ever had two fingers on the strip should never count as a tap that selects an item by position.

Today onTouchEvent treats every event as if it had a single pointer. ACTION_DOWN stores event.getX() in downX and lastX. ACTION_MOVE computes scrollX from lastX minus event.getX(), then stores event.getX() back into lastX. ACTION_UP and ACTION_CANCEL read event.getX() again for the tap test and the tap position. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events only reach the velocity tracker. The no-argument getX() is the x of pointer index 0. Which finger that is depends on which fingers are still down, and the drag code never notices when it changes.

Here is how that goes wrong, with width 300 and so an item width of 100. Finger A goes down at x 100 and drags to 80, which gives scrollX 20 and lastX 80. Finger B lands at 250 while A stays put. Index 0 is still A, so nothing odd happens yet. Then A lifts. The pointer-up event is ignored, and B becomes index 0. B moves slightly to 240, and ACTION_MOVE computes 20 + 80 − 240 = −140, which the clamp turns into 0. The strip has jumped back to the first item, though no finger moved more than 20 pixels. If the fingers were arranged the other way round, the jump would run forward instead, possibly all the way to maxScroll().

The cure is the usual active-pointer scheme, and I want it to fit this view's own rules. I will keep the id of the finger that drives the drag. ACTION_DOWN records event.getPointerId(0) and marks the gesture as a possible tap. ACTION_POINTER_DOWN hands the drag to the finger that just landed and resets lastX to that finger's x. Without that reset, the next move would again jump by the gap between the fingers. ACTION_MOVE looks the tracked id up with findPointerIndex and reads only that pointer's x. When the tracked finger lifts in ACTION_POINTER_UP, the drag passes to a finger that is still down, and lastX is reset to its x. A pointer-up event always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a real pointer.

With the new code, the same example runs like this. When A lifts, B becomes the tracked finger with lastX 250. The move to 240 gives 20 + 250 − 240 = 30, which is a smooth ten-pixel step in the direction B moved. If B had landed while A kept dragging, B would take over at 250, and A's later moves would be ignored until B lifted.

I could instead have the first finger keep control until it lifts, and ignore new fingers. That is a reasonable choice, but handing over to the newest finger is what users of scrolling views on the platform expect. It also keeps the code the same in both directions, since every change of finger just resets lastX. Both choices need the pointer-up handover anyway, and that is the step that fixes the jump.

The tap rule needs care too. At the moment a tap is any ACTION_UP whose x lies within touchSlop of downX. Once fingers can change, that compares two different fingers. A first finger at 100 and a second that lands at 104 and lifts there would pass the test, even though the user pressed with two fingers. So a second finger landing clears the tap flag, and the release test requires that flag as well as the existing slop and ACTION_UP conditions. A plain single-finger tap behaves exactly as before. The tapped index is still Math.round((scrollX + x − width/2) / itemWidth()), clamped to the list. The only difference is that x now comes from the tracked pointer. At ACTION_UP only one pointer is left, and for a one-finger gesture it is the same one as before.

For the fling I will ask the velocity tracker for the tracked id's x velocity instead of the default. The tracker's default probably follows its own choice of pointer, which need not be the finger the strip was following. Then a fling could carry the speed of a finger the drag was ignoring. Negating the velocity and bounding the fling to 0 and maxScroll() stay as they are.

A few edge cases remain. ACTION_MOVE may not find the tracked id, which should only happen in a gesture this view never saw start. That move is skipped rather than reading some other finger. On release, if the id is unknown, I fall back to pointer 0 for both position and velocity, so ACTION_UP and ACTION_CANCEL still settle the strip and never throw. After every release the id goes back to MotionEvent.INVALID_POINTER_ID and the tap flag is cleared, so nothing carries into the next gesture. The early return for empty data or zero width is untouched, and so are the parent disallow-intercept call, the scroller reset on down, settleTo, and the listener contract. SportSetAdapter's calls to setDatas and setOnScrollListener behave the same.

The new declarations in the braced cases need to be scoped. ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP each get their own braces, so their index and x locals cannot clash with each other. The release case stays unbraced, as it is now. It is the last case, so the locals it adds cannot reach anything after it, and I give them distinct names anyway for clarity.

The file's header comment says a drag changes scrollX directly, and the class Javadoc describes drag, fling and tap. Both stay true, but they should now say that one finger at a time drives the strip and that a multi-finger gesture never selects by position. The field comments will explain what the tracked id and the tap flag mean.

A test should drive the view with synthetic MotionEvents. Two-pointer sequences need MotionEvent.obtain with pointer properties. With width 300, one case is: down at 100, move to 80, second pointer down at 250, first pointer up, move to 240. scrollX should then be 30, not 0. A second case is the same thing mirrored, checking there is no jump toward maxScroll(). A third case is two pointers pressed and released without moving, which should report nothing through OnScrollListener when the strip already sits on a checked item, and should never select by tap position. A plain single-finger tap at x 260 with scrollX 0 should still select item 1, and a single-finger fling should still start the scroller and settle when it stops.

@@ -1,6 +1,9 @@
 /*
  * Keeps one float, scrollX, as the pixel offset of the strip, where item i sits in the middle when
- * scrollX equals i times a third of the width. A drag changes scrollX directly. On release the
+ * scrollX equals i times a third of the width. A drag changes scrollX directly, following one
+ * finger at a time: a finger that lands takes over from where it touches, a lifted driving finger
+ * hands over to one still down, and a gesture that ever had two fingers never counts as a tap.
+ * On release the
  * code either hands off to an OverScroller, which computeScroll steps each frame and then snaps to
  * the nearest item once a fling stops, or snaps at once. settleTo is the one place where the
  * selection changes, so the ChildBean flags, the row label and the listener are all updated
@@ -33,6 +36,7 @@
 
 /**
  * Horizontal strip of options (ChildBean names), three in view. Drag, fling or tap and it settles
+ * (only one finger drives a drag at a time, and a multi-finger touch never selects by position)
  * with one item in the middle; that item becomes the only checked ChildBean, its name goes into
  * the row's tv_horizontal_selected_select, and its index in the list is reported. Without a
  * preselected child the strip starts on the first item, drawn as not chosen.
@@ -54,6 +58,11 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private float downX, lastX;
+    // The finger whose motion drives the strip; other fingers are ignored until it lifts or a
+    // newer finger lands.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Cleared as soon as a second finger lands, so a multi-finger gesture is never a tap.
+    private boolean tapCandidate = false;
     private boolean flinging = false;
     private OnScrollListener onScrollListener;
 
@@ -157,28 +166,68 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 flinging = false;
+                activePointerId = event.getPointerId(0);
+                tapCandidate = true;
                 downX = lastX = event.getX();
                 // Without this a scrolling parent could take the horizontal drag away mid-gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over the drag from where it touches, so the strip
+                // does not jump by the distance between the two fingers.
+                int newIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                tapCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // A move that does not carry the tracked finger has no usable position.
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 // Moving the finger left raises scrollX, and the result is held between the first
                 // and last item.
-                scrollX = Math.max(0, Math.min(scrollX + lastX - event.getX(), maxScroll()));
-                lastX = event.getX();
+                scrollX = Math.max(0, Math.min(scrollX + lastX - x, maxScroll()));
+                lastX = x;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // When the driving finger lifts, a finger still down carries on from its own
+                // position; a pointer-up always leaves at least one other pointer.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // An unknown id falls back to the first pointer so the strip still settles.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float upX = event.getX(pointerIndex);
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int vx = (int) velocityTracker.getXVelocity();
+                // The fling uses the speed of the finger the drag followed, not another one.
+                int vx = (int) velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Only an UP that stayed within the touch slop counts as a tap; a CANCEL never
-                // selects by position.
-                if (Math.abs(event.getX() - downX) < touchSlop && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                boolean singleFinger = tapCandidate;
+                tapCandidate = false;
+                // Only a one-finger UP that stayed within the touch slop counts as a tap; a CANCEL
+                // never selects by position.
+                if (singleFinger && Math.abs(upX - downX) < touchSlop && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap moves the tapped item to the middle.
-                    int index = Math.round((scrollX + event.getX() - getWidth() / 2f) / itemWidth());
+                    int index = Math.round((scrollX + upX - getWidth() / 2f) / itemWidth());
                     // With width 300, scrollX 0 and a tap at x 260, (0 + 260 - 150) / 100 = 1.1
                     // rounds to item 1.
                     settleTo(Math.max(0, Math.min(index, datas.size() - 1)));
